The locked-drives warning shows the caller's reason in a single-line label. A long reason, which is likely for a sentence about encryption or for a translated string, pushes the dialog wider than the screen. Line breaks in the reason are lost, so a two-part explanation runs together. The reason and the closing "Do you want to continue?" question should wrap at a readable width and keep their own line breaks. Short text should stay as compact as it is now. HTML reasons should look as they do today. The drive list should line up with the text width.

Today buildUI puts the caller's message straight into a JLabel at the top of a GridBagLayout panel. A plain-text JLabel never wraps. Its preferred width is the width of the whole string drawn on one line, and the dialog packs around its children, so the dialog is as wide as the longest message any caller passes. A JLabel also does not treat "\n" as a line break, so a message written as two sentences on separate lines shows up as one run-on line. The same holds for the "Do you want to continue?" label that appears for Yes/No dialogs. That label comes from the resource bundle and may be much longer in other languages.

The root cause is the choice of component, not the layout. What I want is a read-only piece of text that keeps the look of a label, respects the line breaks in the text, and wraps words once a line passes a fixed width. A JTextArea with line wrap and word wrap does both. Made non-editable, non-focusable, non-opaque and borderless, and given the label font and foreground from UIManager, it looks like the label it replaces. Keyboard focus still goes straight to the list and the buttons.

The code suggests another route: wrap the message in "<html>" with a width in the style, or change the breaks into "<br>". I would rather not go that way. The message would need escaping for any "<" or "&" it holds. It would also make the text's look depend on the HTML renderer for plain strings that have never been HTML. Callers that already pass an HTML string have made that choice deliberately, and a text area would show their tags as raw text. So the helper checks BasicHTML.isHTMLString and returns a plain JLabel for HTML, exactly as today. A null message also gets a JLabel, so nothing changes for it either.

Sizing is the delicate part. A wrapping JTextArea outside a scroll pane has no sensible preferred height until it knows its width, and setting columns alone would make every short message at least that many columns wide. So I measure the widest line of the text with the area's FontMetrics, splitting on "\n" and keeping empty pieces. I cap that at MESSAGE_COLUMNS times the width of 'm'. Then I size the area to that width with a very tall height so the wrapped view can compute its line count, read back the preferred height, and fix the preferred size to that width and height. Short messages then keep their natural width, and long ones stop at the cap and grow downwards.

Because the preferred size is fixed before the panel is laid out, the pack in super.buildUI probably sees stable numbers. Reflow cannot change the height after the dialog has been sized. If GridBagLayout later gives the area more width than it asked for, the text only gains blank space, on the right or below where it wraps onto fewer lines. It never needs more lines than were reserved.

The list and the labels should line up with the text. I set the constraints' fill to HORIZONTAL and weightx to 1.0 once, right after the insets. That way every row, including the JScrollPane around the JList, stretches to the width of the widest row, which is usually the wrapped message. Labels keep their left alignment under horizontal fill, so the "(L)ocked foreign drives:" label and its mnemonic look the same. With a horizontal scrollbar policy of NEVER, a list that is as wide as the text is also less likely to clip long drive entries than a list packed to its own width.

The continue question gets the same treatment. It only appears when getOptionType is not DEFAULT_OPTION, and that condition stays as it is. The label inside that branch is the only thing that changes. The caller builds the dialog, calls buildUI and then reads getSelectedOption to decide whether to go on. None of that is affected, because the constructor, buildUI's signature and the option handling in the base class stay untouched.

As an example, take a reason of about two hundred characters with no line breaks. Under the present lines the dialog's width is that whole sentence drawn on one line, far beyond the usual width for a warning. Under the new lines the widest-line measure exceeds the cap, the width is fixed at fifty 'm' widths, and the sentence wraps onto several rows. Take instead "Drives are locked.\nUnlock them first." Today the JLabel ignores the break and shows both sentences side by side. With the change the area shows two rows, as wide as "Unlock them first.", and nothing is wrapped.

Some edge cases are worth settling. An empty string gives a width of zero and a one-line height, which is harmless. If UIManager has no "Label.font" or "Label.foreground", which is possible under unusual look and feels, I keep the text area's own defaults. That way getFontMetrics never receives a null font. A trailing "\r" left by Windows line endings only adds a sliver to the measured width. Tabs are measured by the metrics rather than expanded the way the area draws them, so a tabbed line may wrap a little earlier than it strictly needs to. I accept that.

Alongside the new method, the imports gain Color, Dimension, Font, FontMetrics, BorderFactory, JComponent, JTextArea, UIManager and BasicHTML. The class comment gets a sentence saying that plain-text messages wrap and keep their line breaks. The cap becomes a named constant next to the other members, so the width has one obvious place to tune.

A test should pin down four things. An HTML message still produces a JLabel with the same text. A short plain message keeps a preferred width no greater than its measured string width. A long single-line message gets exactly the capped width and a height of more than one line. A message with one "\n" is at least two lines tall. A Yes/No dialog should still show the continue question, and an OK-only dialog should still leave it out.

@@ -7,28 +7,41 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Modal dialog listing the locked foreign drives that cannot be imported, with the reason given by
  * the caller. The caller sets title, option type and icon with initUI before buildUI; when it
  * offers a choice (Yes/No) the dialog also asks whether to go on with the unlocked drives, and
- * the listener reads the answer from getSelectedOption().
+ * the listener reads the answer from getSelectedOption(). Plain-text messages keep their line
+ * breaks and wrap at a readable width; HTML messages are shown by a label as given.
  */
 public class SecurityNeededToImportDialog
    extends VivaldiBaseOptionDialog
 {
+   /* Width, in characters, at which plain-text messages wrap */
+   private static final int      MESSAGE_COLUMNS   = 50;
+
    /* Member Variables*/
    private PhysicalDriveHelper[] m_lockedDrives    = null;
    private String                m_message         = null;
@@ -59,8 +72,11 @@
       constraints.gridy            = 0;
       constraints.anchor           = GridBagConstraints.WEST;
       constraints.insets           = new Insets(5,0,5,0);
+      // Every row spans the width of the widest one, usually the wrapped message.
+      constraints.fill             = GridBagConstraints.HORIZONTAL;
+      constraints.weightx          = 1.0;
 
-      m_panel.add(new JLabel(m_message), constraints);
+      m_panel.add(createMessageComponent(m_message), constraints);
 
       JList pdList = new JList<PhysicalDriveHelper>(m_lockedDrives);
       pdList.setCellRenderer(new PhysicalDriveRenderer());
@@ -89,7 +105,7 @@
       if (getOptionType() != JOptionPane.DEFAULT_OPTION)
       {
          constraints.gridy = 3;
-         m_panel.add(new JLabel(Resource.getString("ENCRYPTION_REQUIRED_CONTINUE_LABEL",
+         m_panel.add(createMessageComponent(Resource.getString("ENCRYPTION_REQUIRED_CONTINUE_LABEL",
             "Do you want to continue?")), constraints);
       }
 
@@ -97,4 +113,43 @@
 
       super.buildUI();
    }
+
+   /************************************************************
+    * Function Name: createMessageComponent
+    * Description: Returns a JLabel for HTML text, otherwise a read-only text area that keeps
+    *              the line breaks of the text and wraps lines wider than MESSAGE_COLUMNS
+    * *************************************************************/
+   private JComponent createMessageComponent(String text)
+   {
+      // HTML text is left to JLabel, which lays it out itself.
+      if (text == null || BasicHTML.isHTMLString(text))
+         return new JLabel(text);
+
+      JTextArea area = new JTextArea(text);
+      area.setEditable(false);
+      area.setFocusable(false);
+      area.setOpaque(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setBorder(BorderFactory.createEmptyBorder());
+
+      Font labelFont = UIManager.getFont("Label.font");
+      if (labelFont != null)
+         area.setFont(labelFont);
+      Color labelColor = UIManager.getColor("Label.foreground");
+      if (labelColor != null)
+         area.setForeground(labelColor);
+
+      // Short text keeps its own width; anything wider wraps at MESSAGE_COLUMNS.
+      FontMetrics metrics = area.getFontMetrics(area.getFont());
+      int longestLine = 0;
+      for (String line : text.split("\n", -1))
+         longestLine = Math.max(longestLine, metrics.stringWidth(line));
+      int width = Math.min(longestLine, metrics.charWidth('m') * MESSAGE_COLUMNS);
+
+      // The text area works out its wrapped height for the width it has been given.
+      area.setSize(width, Short.MAX_VALUE);
+      area.setPreferredSize(new Dimension(width, area.getPreferredSize().height));
+      return area;
+   }
 }
